The pre-confirmation screen brings together the car, service, workshop, start date and total, but it gives the user no way to pass that appointment on. Someone who wants to tell a relative or driver where the car goes, and when, has to retype it or send a screenshot. Long-pressing the car, service, workshop or date should open the system share sheet with a short plain-text summary of what the screen shows. It should be offered only once both workshop and date are known, must not include the payment method, and should omit the amount when the service is free.

The file's opening comment describes a strict loop: values come from the view model, a private handler writes each one into the binding or opens a dialog, and button presses go back to the view model. Within that loop, setStartDate only assigns dateWithHour.text, and handleWorkshopInfo only assigns hubName.text. Once the text is in the view, the screen does nothing more with it. The need comes from there: the appointment is complete on screen, but it cannot leave the screen as text.

The summary can be made entirely from what is already displayed. The strings in the views are formatted and localized by the time they are shown, so reading them back gives the recipient the same wording as the user sees. Asking the view model for a summary would mean a new stream and a second place that formats the same values, and the two could drift apart. Keeping copies of the values in fragment fields would also work, but then every handler would have to maintain both a field and a view.

That makes sharing an exception to the rule in the opening comment, because the gesture is handled in the fragment and never reaches the view model. I think this is acceptable, since no booking state changes and no navigation inside the app happens. The comment would be misleading if it stayed silent, though, so it has to name the exception and give the reason for it.

For the trigger I choose a long press on carName, serviceName, hubName and dateWithHour. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this feature should cost at first. The long press needs no new wording, and accessibility services can announce a long-clickable view on their own. The two existing buttons keep their meaning, because the gesture sits only on the four descriptive texts.

The workshop and the start date arrive through separate handlers, and nothing in those handlers fixes their order. A message with a place but no time, or a time but no place, is worse than no message. So the gesture should be on only while both texts are non-blank. Both setStartDate and handleWorkshopInfo therefore call refreshShareGesture after writing their value, and whichever runs second turns the gesture on.

There is a platform detail to respect here. Calling setOnLongClickListener on a view also makes that view long-clickable. If setListeners only attached the listeners, the gesture would be live before any data arrived. So setListeners calls refreshShareGesture straight after attaching them, and that call sets isLongClickable from the current texts. This also covers the opposite order: if the values are already in the views when the listeners are attached, the same call leaves the gesture on.

Take a workshop of "Lerma" followed by a start date of "12 May, 10:00". Today the two handlers put those strings into hubName and dateWithHour, and that is all that happens. With the change, the first call finds dateWithHour still blank and keeps isLongClickable false on all four views. The second call finds both texts filled and sets it to true. If the car reads "Sedan 2020", the service reads "Basic service", the total label reads "Total" and the amount reads "$1,500.00", a long press shares five lines: "Sedan 2020", "Basic service", "Lerma", "12 May, 10:00" and "Total $1,500.00".

Now take the same workshop with an empty start date. Today setStartDate("") just leaves an empty text. With the change, isAppointmentComplete returns false because dateWithHour.text is blank, so the four views are not long-clickable and no share sheet can open. If a real date arrives later, setStartDate runs again and the gesture comes on without any other event.

For each row I want to send only what the user can actually see. View.isShown is the right check, because it also looks at the ancestors, so a row inside a hidden container is skipped even when its own visibility flag says visible. It does not depend on scroll position, so a row that has scrolled out of view still counts. I use isShown only when the message is built, not in refreshShareGesture, because handlers may run before the views are attached to a window, and isShown would then be false for a perfectly good value.

The total needs a little more care. An amount alone on a line says little, so I put the text of totalPaymentPreviewLabel in front of it when that label is shown. When totalPaymentFreeAmountPreview is visible the service is free, and sending an amount to somebody who cannot see the free label next to it would confuse them. In that case shownTotalText returns null and the message ends with the date. The payment method stays out altogether: the recipient needs to know where and when, and payment details do not belong in a message that may go to any app.

Sending uses a plain ACTION_SEND intent with the text/plain type, wrapped by Intent.createChooser. The chooser is a system screen that copes with having no matching app, so startActivity needs no extra handling for that case. I pass null as its title, so the platform uses its own wording and no new string resource is required. Copying to the clipboard is the obvious alternative, but share sheets usually offer a copy action anyway, and a copy would need its own confirmation message.

shareAppointment returns a Boolean because a long-click listener has to report whether it handled the event. It returns false when the built text is empty, which could happen only if every row were hidden or blank, and true once the chooser has been started. Returning true unconditionally would give the user haptic feedback for a press that did nothing.

Nothing outside the fragment has to change. The generated factory creates the fragment with no arguments and the click listener class receives an instance of it, and the new functions are all private, so neither is affected. Two things in the layout still have to be checked. If any of the four texts is marked selectable, the long press would now share instead of starting a selection. And hubName and dateWithHour should have no default text, since a default would count as a real value in isAppointmentComplete.

A test should pin down the gate first: with only the workshop set, or only the date, hubName.isLongClickable is false, and with both set in either order it is true. Setting the date back to an empty string should turn it off again. For the content, a test can long-press dateWithHour and inspect the text inside the chooser's intent, expecting the five lines from the example in that order. The remaining cases are a visible free label, which must leave four lines without an amount, and a blank car name, which must leave no empty line at the top.

@@ -4,14 +4,18 @@
  * one to open the payment detail sheet. Data flows one way: the view model pushes values through
  * the streams observed in the viewModel getter, and each private handler writes one value into the
  * binding or opens a dialog. Button presses go back to the view model, which answers through those
- * same streams. The binding is inflated lazily and cached until the view lifecycle is destroyed.
+ * same streams. Sharing the appointment is the exception: a long press on the car, service,
+ * workshop or date is handled here, because the message is built from texts already on screen.
+ * The binding is inflated lazily and cached until the view lifecycle is destroyed.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenancePreConfirmation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -146,6 +150,10 @@
     }
 
     private fun setListeners() {
+        shareableViews().forEach { it.setOnLongClickListener { shareAppointment() } }
+        // Attaching a long click listener makes a view long-clickable, so the real state has to be
+        // applied afterwards.
+        refreshShareGesture()
         binding.apply {
             // The press only informs the view model. Any navigation comes back through
             // onNavigationEvent.
@@ -169,6 +177,7 @@
 
     private fun setStartDate(startDateStr: String) {
         binding.dateWithHour.text = startDateStr
+        refreshShareGesture()
     }
 
     private fun setTotalPaymentText(@StringRes totalPaymentTextRes: Int) {
@@ -189,6 +198,7 @@
 
     private fun handleWorkshopInfo(workshopInfo: String) {
         binding.hubName.text = workshopInfo
+        refreshShareGesture()
     }
 
     private fun onSetPackageName(packageName: String) {
@@ -278,6 +288,74 @@
             slaInfo.isVisible = isSlaVisible
             slaContainer.isGone = !isSlaVisible
         }
+    }
+
+    /**
+     * The views that answer the share gesture, in the order their texts appear in the message.
+     */
+    private fun shareableViews(): List<TextView> = binding.run {
+        listOf(carName, serviceName, hubName, dateWithHour)
+    }
+
+    /**
+     * An appointment is worth sharing only when it says both where and when.
+     */
+    private fun isAppointmentComplete(): Boolean = binding.run {
+        !hubName.text.isNullOrBlank() && !dateWithHour.text.isNullOrBlank()
+    }
+
+    /**
+     * The workshop and the start date come from separate streams, so each handler calls this after
+     * writing its own value. While the gesture is off, accessibility services do not offer it.
+     */
+    private fun refreshShareGesture() {
+        val canShare = isAppointmentComplete()
+        shareableViews().forEach { it.isLongClickable = canShare }
+    }
+
+    /**
+     * Opens the system share sheet with the appointment as plain text. Returns false when there is
+     * no text to share, so the long press is not reported as handled.
+     */
+    private fun shareAppointment(): Boolean {
+        val appointmentText = buildAppointmentText()
+        if (appointmentText.isEmpty()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, appointmentText)
+        }
+        // Without a title, the share sheet uses the platform's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One line per row that is shown, with the total last. The payment method is left out on
+     * purpose, because the message can go to any app and any person.
+     */
+    private fun buildAppointmentText(): String {
+        val lines = shareableViews().mapNotNull { shownTextOf(it) } + listOfNotNull(shownTotalText())
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * The amount preceded by its label. A free service has no total line, since the reader of the
+     * message would not see the free label that explains the amount.
+     */
+    private fun shownTotalText(): String? = binding.run {
+        if (totalPaymentFreeAmountPreview.isVisible) return@run null
+        shownTextOf(totalPaymentAmountPreview)?.let { amount ->
+            listOfNotNull(shownTextOf(totalPaymentPreviewLabel), amount).joinToString(separator = " ")
+        }
+    }
+
+    /**
+     * isShown also checks the parents, so a text inside a hidden container gives null. A blank text
+     * gives null as well.
+     */
+    private fun shownTextOf(textView: TextView): String? {
+        if (!textView.isShown) return null
+        return textView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
